The operator picker's adapter can only draw ticked and unticked rows. Every selection question has to be answered by the screen itself, by walking the shared flag map next to the list: flip one row, tick or clear all, count the ticks, collect the chosen operators. Any gap in the map also crashes the row drawing, because a missing flag is unboxed straight away. The adapter should own these selection operations on the shared flags. It should redraw after changing them, and it should treat a position with no flag as simply not selected.

Today the adapter holds a list of UserBean, a Map<Integer,Boolean> of flags keyed by position, and a second map that it stores but does not read. getView binds the bean and then evaluates map.get(position) directly inside an if. A white background and the checked icon mean ticked; grey #F5F5F5 and the empty box mean unticked. The only way the flags change is from outside. The activity builds the map, mutates it, and calls update, which swaps the references and calls notifyDataSetChanged.

That arrangement puts all selection logic in the activity. Every caller who wants to know which operators are chosen has to loop over positions, look up the flag, and pick the matching element of the list. Select-all and toggle need the same loop plus a redraw. The adapter is the one class that already knows both the list and the map, so it is the natural owner of those operations. It also already knows when a redraw is needed.

The second weakness is the unboxing in getView. The field comment says the map must hold an entry for every position below getCount, and nothing enforces it. If the activity grows the list before filling the map, map.get returns null and the if throws a NullPointerException while the list is drawing. Once the adapter offers selection queries, those queries face the same gap. One rule is needed for all of them, and a missing entry should mean not selected.

So I introduce a private isSelected(position) that reads the Boolean and returns true only for a non-null true. getView's condition switches to it, and so does every new method. The colours and icons in both branches stay exactly as they are. On top of it come toggle(position), setAllSelected(boolean), isAllSelected(), getSelectedCount() and getSelectedItems(). toggle and setAllSelected write into the same map object the activity handed over and then call notifyDataSetChanged, just as update does. Collecting selected items needs java.util.ArrayList, so that import is added next to List and Map.

I considered keeping a private copy of the flags inside the adapter, or a Set of selected positions. That would split the state: the activity still passes its map to the constructor and to update, and probably reads it elsewhere. Two copies would drift apart. Writing into the shared map keeps one source of truth. After update swaps in a new map, the methods automatically act on the new one, since they read the field each time. I also leave mapOnLoad untouched. Nothing in this class reads it, and guessing its meaning would be wrong.

Edge cases. toggle ignores positions below zero or at or above getCount, instead of planting a stray flag that getView would never draw. setAllSelected writes an entry for every position from 0 to getCount minus 1, so afterwards the map is complete whatever state it was in. isAllSelected returns false for an empty list. A select-all control showing ticked over nothing would mislead, and "all of zero" should not enable an action that needs at least one operator. getSelectedItems returns a fresh ArrayList in list order, so callers can keep or modify it without touching the adapter's data. Flags at keys beyond the list size are never counted, because every loop is bounded by getCount.

An example with the present lines: a list of three users and a map {0:true, 1:false}. Rows 0 and 1 draw white-ticked and grey-unticked. Row 2 calls map.get(2), gets null, and the unboxing throws, so the list cannot be drawn. With the new lines, row 2 draws grey with the empty box. getSelectedCount returns 1, getSelectedItems returns a list holding only the first user, and isAllSelected returns false.

A second example continues from there. setAllSelected(true) leaves the map as {0:true, 1:true, 2:true} and redraws, after which isAllSelected is true and the count is 3. toggle(1) then sets entry 1 to false and redraws, giving a count of 2. toggle(5) on the three-item list does nothing and adds no key.

Callers are unaffected. The constructor and update keep their signatures and behaviour, and the activity's existing construction and update calls compile and act as before. A map that already holds every entry draws exactly as it does today. The only visible difference for current use is that a gap no longer crashes. The class header describes the map as owned by the activity, and the field comment says every entry is required. I rewrite them to say the adapter's selection methods write into the shared map and a missing entry counts as unselected.

A test should pin down a few things. getView on a map with a missing key draws the unticked look rather than throwing. setAllSelected fills every position and triggers a data-set-changed notification. toggle flips a single entry and ignores out-of-range positions without adding keys. getSelectedItems preserves list order and leaves out positions whose flag is false or absent. isAllSelected is false for an empty list and for a partly filled map, and true only when every position in range is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the operator list for SelectOperatorActivity, showing each UserBean with a checkbox whose
  * state comes from a map of flags keyed by position. The activity owns the list and map and calls
- * update after every change, which rebinds them and calls notifyDataSetChanged so getView redraws
- * each visible row.
+ * update after replacing them, which rebinds them and calls notifyDataSetChanged so getView redraws
+ * each visible row. The adapter can also toggle one row, tick or clear all rows and report the
+ * selected operators; these write into the same shared map and redraw the list themselves.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint.adapter;
 
@@ -19,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint.model.UserBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemSelectOperatorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
     private List<UserBean> mList;
     private ItemSelectOperatorBinding mBinding;
     /**
-     * Flags shared with the activity. The map must hold an entry for every position below
-     * getCount, because getView unboxes the value directly.
+     * Flags shared with the activity, keyed by position. The selection methods below write into
+     * this same map, so the activity and the adapter always see one state. A position without an
+     * entry counts as not selected.
      */
     private Map<Integer,Boolean> map;
     private Map<Integer,String> mapOnLoad;
@@ -46,6 +49,65 @@
         this.map = map;
         this.mapOnLoad = mapOnLoad;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        map.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked operators in list order, as a new list the caller may keep or change.
+     */
+    public List<UserBean> getSelectedItems() {
+        List<UserBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,7 +137,7 @@
         }
         mBinding.setVariable(BR.bean,mList.get(position));
         //是否选中
-        if (map.get(position)){
+        if (isSelected(position)){
             // Ticked rows get a white background and a checked icon, unticked ones grey #F5F5F5
             // and an empty box. Both properties are set every time because a recycled view keeps
             // the look of the row it showed before.
@@ -87,4 +149,9 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        Boolean flag = map.get(position);
+        return flag != null && flag;
+    }
 }
